When the request times out, fails to connect, or the reply body cannot be read, the HTTP client is never shut down and its connections stay open. On a phone that posts orders repeatedly, this leaks sockets. The client should be released on every outcome, not only after a completed exchange.

The command builds a fresh DefaultHttpClient inside the outer try for each call. Right now, httpclient.getConnectionManager().shutdown() is the last statement of that try. It runs only if execute returns and, on a 200 status, EntityUtils.toString also finishes. A parse failure does not skip it, because the call to parse has its own inner catch. But execute throwing a connect or socket timeout, or the body read failing partway, jumps straight to the catch that sets K_CMC_ERR_APP_NETWORK. The shutdown line is then never reached, so the client's connection manager keeps its connection open.

The finally block already exists for work that must happen on every path, namely the callback to m_delegate. I will declare httpclient as null before the try, assign it where it is created now, and shut it down in finally before the listener is notified. That keeps the current order, where the release happens before the callback. I prefer this to catching and shutting down in the network-error catch as well, because that would copy the call and still miss any unchecked exception that is not caught there.

The client may never have been created. UrlEncodedFormEntity can throw for the encoding before the client line is reached. So the finally block checks for null. Moving shutdown into finally also changes what a failure inside shutdown would do. Before, such a throw was caught as a network error. Now it would escape finally and skip the listener. I therefore wrap the call and ignore its exception, because the result in m_cmsg is already settled by then and the callback must still fire exactly once.

As an example, suppose execute throws a socket timeout after HTTP_TIME_OUT. Today the listener receives K_CMC_ERR_APP_NETWORK with APP_MSG_ERR_NETWORK and the client is left unreleased. Afterwards, the listener receives the same code and message and the client is shut down. For a 200 reply whose JSON has "code": 409, the result stays mEventCode 409 both before and after, and shutdown still runs once. A test should make the body read throw and check that shutdown happens and that onCoreMsg is called once.

@@ -67,6 +67,8 @@
 		// definite outcome.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		// Declared outside the try so the finally block can release it on every path.
+		HttpClient httpclient = null;
 		try
 		{
 			// 随机数附在url后,避免缓存
@@ -98,7 +100,7 @@
 				}
 			}
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// The connection and socket timeouts are set through the raw parameter names, both to
 			// HTTP_TIME_OUT, and the call blocks until the reply or a timeout.
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CoreConsts.HTTP_TIME_OUT);
@@ -127,8 +129,6 @@
 				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
 		    	m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			}
-			// The client's connections are closed after each request.
-			httpclient.getConnectionManager().shutdown();
 		}
 		catch (Exception e0)
 		{
@@ -138,6 +138,19 @@
 		}
 		finally
 		{
+			// The client's connections are closed after each request, whatever the outcome,
+			// before the result is handed to the listener.
+			if(httpclient != null)
+			{
+				try
+				{
+					httpclient.getConnectionManager().shutdown();
+				}
+				catch (Exception e1)
+				{
+					// The result is already decided; a failed shutdown must not skip the callback.
+				}
+			}
 			//调用回调函数将结果输出
 			if(m_delegate != null)
 			{
